The same link opens in different places depending on where it is tapped. In toot text, links to toots and users open inside the app, but a link card always goes to the external browser, even when it points to the same toot. Link cards on notification rows do nothing on tap or long press. A text link whose position has no row also skips straight to the browser. Links should lead to the same destination from text and from cards, on status and notification rows alike, with the browser as last resort. Long-pressing a notification's card should offer the usual link menu.

Two handlers in MstTimelineFragment deal with links, and they disagree. onTextViewSingleTapURL compares the URL with the mentions and tags of the row's status, then tries a status path, then an account path, and only then opens the browser. onClickLinkArea reads card.url and calls openExternalBrowser at once. A user who taps a toot's link in the text stays in the app, while a user who taps the card for the same link leaves it.

The cause is structural. The order of destinations is written directly into the body of onTextViewSingleTapURL, mixed with the adapter lookup by position. onClickLinkArea receives a ListData instead of looking one up, so it cannot reuse that order without copying it. The order belongs in a function that takes a URL and an optional status, and knows nothing of where the tap happened.

The second gap concerns row types. The text handler already accepts both MST_STATUS and MST_NOTIFICATION, and reads notification?.status for the latter. The two card handlers accept only MST_STATUS. A tap on a notification's card is logged as 対象外, and a long press returns true without showing anything, so the gesture is consumed with no effect. MstNotificationsFragment extends this class, so its rows probably reach these handlers, although whether its row layout shows the card area still has to be checked.

The third gap is the position check. When the position is outside list.indices, the text handler opens the browser and returns before Uri.parse runs. A missing row is a good reason to skip the mention and tag comparison, because there is no status to compare with. It is no reason to skip the path rules, which need only the URL.

I therefore want one private openLink(url, status) that holds the whole order. It calls _treatMstSingleTapUrl when a status is present, then openStatusLink, then openAccountLink, and falls through to openExternalBrowser. The two path functions return a Boolean that says whether they have taken charge of the link, which matches the convention _treatMstSingleTapUrl already follows. The existing block for statuses and the existing block for accounts can then stay nearly as they are, each inside its own function.

I considered making onClickLinkArea call onTextViewSingleTapURL(card.url, position), which would be a single line. That would throw away the rowData the handler already holds and find the row again through the adapter, so a stale position could pair the URL with the wrong toot's mentions. It would also tie a card tap to a text-view callback. Passing the status directly avoids both problems.

The row-to-status step also needs one home, so findRowStatus(rowData) returns the status of an MST_STATUS or MST_NOTIFICATION row, and null for any other type. It applies getBoostedStatusOrStatus itself. All the present call sites unwrap the boost before using mentions or the card, so doing it once means a new caller cannot forget it. In the card handlers, status.card then refers to the card of the inner toot, as it does now.

Take a status row whose card URL is one for which extractStatusIdFromPath gives 1234. Under the present lines, onClickLinkArea hands that URL to openExternalBrowser. Under the new lines, openLink finds no equal mention or tag, openStatusLink gets statusId 1234, launches the intent through timelineLauncher and returns true, so the browser is not opened. If the card points to a news article that matches neither path rule, both functions return false and the browser opens as it does today.

For the position gap, take an adapter list of 3 items and a tap reported at position 5. At present 5 is not in 0..2, so even a toot URL goes to the browser. With the new lines the status is null, the mention and tag step is skipped, and the same toot URL reaches openStatusLink. A position of -1 behaves the same way. For positions inside the list, the order of the checks is unchanged.

Account links need some care because the lookup is asynchronous. openAccountLink returns true as soon as the path names an account, before the lookup has an answer, and the coroutine keeps its own call to openExternalBrowser for the case where no user is found. If the function returned false while the lookup was still running, openLink would open the browser immediately and the user screen might follow it. The KDoc should state this, because the return value means that the link is taken, not that a screen has opened.

This matters more for cards than for text, because some sites outside the fediverse probably use account-like paths too. A card for such a page now triggers a lookup first and reaches the browser only afterwards. That is a short delay and the page still opens, which is how text links to such pages already behave. I accept it in return for consistent behaviour, and I do not want a separate rule for cards.

The case without an activity stays as it is. The present status branch returns without opening the browser when fennoRiaActivity is null. In the new function the safe call simply launches nothing and the function returns true, so openLink stops there as well. A false result would only lead to another safe call on the same null activity.

For long presses, I keep the rule for status rows: false when the status or its card is missing, and true after the menu has been shown. Notification rows now follow that rule, so a notification without a status or a card returns false where it returned true before, and the press is left unconsumed. Other row types still return true with no action. In the tap handler, other row types still reach the 対象外 log. The comments on both handlers speak of status rows only, so they have to change too.

Tests should pin the destination per origin. The same toot URL should lead to the same intent from text and from a card, and an ordinary page should open the browser exactly once from both. A boosted toot should use the inner toot's card and mentions. A notification with a card should open it on tap and show the menu on long press, and one without a status should do neither. An account URL whose lookup finds nobody should open the browser once, and a toot URL at an out-of-range position should stay in the app.

@@ -6,7 +6,9 @@
  * fresh pager or from a pager row with a direction that may come from a dialog. The first fill
  * from local storage goes through MastodonDBLoader, which runs only while the view model's load
  * state is still NotYet. Thumbnail and most status and user clicks are handed to a lazily created
- * MastodonFragmentDelegate.
+ * MastodonFragmentDelegate. Links in toot text and on link cards share one order of destinations:
+ * the mentions and tags of the row's status, a toot screen, a user timeline, and last the external
+ * browser.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl
 
@@ -61,8 +63,8 @@
     private val mastodonFragmentDelegate by lazy { MastodonFragmentDelegate(this) }
 
     /**
-     * Resolves a tapped link in order: the row's mentions and tags, then a status path, then an
-     * account path, and finally the external browser.
+     * Hands a link tapped in toot text to openLink, together with the status of its row when there
+     * is one.
      */
     override fun onTextViewSingleTapURL(url: String, position: Int) {
         logger.dd("url[$url], position[$position]")
@@ -72,43 +74,60 @@
             return
         }
         val list = adapter.items
-        // A position outside the adapter list has no row to check, so the mention, tag and path
-        // rules are all skipped and the link goes straight to the browser.
-        if (position !in list.indices) {
-            logger.dd("該当しなかったので外部ブラウザを開く")
-            fennoRiaActivity?.openExternalBrowser(url)
-            return
-        }
-        val data = list[position]
-        logger.dd("" + position + ", type[" + data.type + "]")
-        // statusの場合は mentions, tags を参照して、該当すればユーザー/ハッシュタグを開く
-        if (data.type == ListData.Type.MST_STATUS) {
-            val mstStatus = data.castAs<MstStatusListData>()
-            val status = mstStatus.status
-            if (status != null) {
-                logger.dd("$url for status")
-                // Matching runs on the boosted status when there is one, so a boost's mention and
-                // tag URLs are those of the inner toot.
-                if (_treatMstSingleTapUrl(url, status.getBoostedStatusOrStatus())) {
-                    return
-                }
-            }
-        }
-        if (data.type == ListData.Type.MST_NOTIFICATION) {
-            val notification = data.castAs<MstNotificationListData>().notification
-            val status = notification?.status
-            if (status != null) {
-                logger.dd("$url for notification")
-                if (_treatMstSingleTapUrl(url, status.getBoostedStatusOrStatus())) {
-                    return
-                }
-            }
-        }
+        // A position outside the adapter list has no row, so only the mention and tag rules are
+        // skipped; the path rules need nothing but the URL.
+        val status = if (position in list.indices) {
+            val data = list[position]
+            logger.dd("" + position + ", type[" + data.type + "]")
+            findRowStatus(data)
+        } else {
+            null
+        }
+        openLink(url, status)
+    }
+
+    /**
+     * Returns the status a row shows, for status and notification rows, or null when the row has
+     * none or is of another type. A boost is unwrapped here, so the mentions, tags and card read
+     * from the result are those of the inner toot.
+     */
+    private fun findRowStatus(rowData: ListData): Status? {
+        val status = when (rowData.type) {
+            ListData.Type.MST_STATUS -> rowData.castAs<MstStatusListData>().status
+            ListData.Type.MST_NOTIFICATION -> rowData.castAs<MstNotificationListData>().notification?.status
+            else -> null
+        }
+        return status?.getBoostedStatusOrStatus()
+    }
+
+    /**
+     * Resolves a link in order: the mentions and tags of the status, then a status path, then an
+     * account path, and finally the external browser. Without a status the first step is skipped.
+     */
+    private fun openLink(url: String, status: Status?) {
+        // mentions, tags を参照して、該当すればユーザー/ハッシュタグを開く
+        if (status != null && _treatMstSingleTapUrl(url, status)) {
+            return
+        }
+        val uri = Uri.parse(url)
+        logger.dd("path: [${uri.path}]")
+        if (openStatusLink(url, uri) || openAccountLink(url, uri)) {
+            return
+        }
+
+        // 上記以外はブラウザで開く
+        logger.dd("該当しなかったので外部ブラウザを開く")
+        fennoRiaActivity?.openExternalBrowser(url)
+    }
+
+    /**
+     * Opens the toot a status path points to. Returns false when the path is not a status path, so
+     * the caller can try the next rule.
+     */
+    private fun openStatusLink(url: String, uri: Uri): Boolean {
         // The host of the current pane's account decides below whether a status URL belongs to
         // this instance.
         val instanceName = mainActivityViewModel.currentPaneAccountInstanceName
-        val uri = Uri.parse(url)
-        logger.dd("path: [${uri.path}]")
         val statusId = MstUtil.extractStatusIdFromPath(uri)
         if (statusId != null) {
             logger.dd("path: [" + uri.path + "], statusId[" + statusId + "]")
@@ -119,10 +138,18 @@
                 this.activityProvider.createMainActivityIntentForMastodonSearch(requireContext(), tabAccountIdWIN, url, url)
             }
             // When the fragment has no activity, the intent is built but never launched.
-            val fennoRiaActivity = fennoRiaActivity ?: return
-            fennoRiaActivity.timelineLauncher?.launch(intent)
-            return
-        }
+            fennoRiaActivity?.timelineLauncher?.launch(intent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks up the user an account path names and opens the timeline. Returns true as soon as the
+     * path names an account, before the lookup has finished; when nobody is found, the lookup opens
+     * the external browser itself, so the caller must not do it too.
+     */
+    private fun openAccountLink(url: String, uri: Uri): Boolean {
         val accountName = MstUtil.extractAccountNameFromPath(uri)
         if (accountName != null) {
             logger.dd("path: [" + uri.path + "], accountName[" + accountName + "]")
@@ -147,18 +174,15 @@
                     fennoRiaActivity?.openExternalBrowser(url)
                 }
             }
-            return
-        }
-
-        // 上記以外はブラウザで開く
-        logger.dd("該当しなかったので外部ブラウザを開く")
-        fennoRiaActivity?.openExternalBrowser(url)
+            return true
+        }
+        return false
     }
 
     /**
      * Returns true when the URL equals a mention URL or a tag URL of the status and the matching
      * screen was opened; mentions are checked before tags, and the comparison is exact string
-     * equality.
+     * equality. The status is expected to be unwrapped from a boost already, as findRowStatus does.
      */
     private fun _treatMstSingleTapUrl(url: String, status: Status): Boolean {
         logger.dd("url")
@@ -184,24 +208,25 @@
     }
 
     /**
-     * Only status rows that carry a link card open anything, and that is the card URL in the
-     * browser; a missing status, a missing card or any other row type is just logged.
+     * Status and notification rows that carry a link card open the card URL in the same way as a
+     * link in the toot text; a missing status, a missing card or any other row type is just logged.
      */
     override fun onClickLinkArea(rowData: ListData, position: Int) {
-        if (rowData.type == ListData.Type.MST_STATUS) {
-            val status = rowData.castAs<MstStatusListData>().status
+        if (rowData.type == ListData.Type.MST_STATUS || rowData.type == ListData.Type.MST_NOTIFICATION) {
+            val status = findRowStatus(rowData)
             if (status == null) {
                 logger.ee("status 不明[${position}]")
                 return
             }
-            val card = status.getBoostedStatusOrStatus().card
+            val card = status.card
             if (card == null) {
                 logger.ee("card なし[${position}]")
                 return
             }
             val url = card.url
             logger.dd("url[$url]")
-            fennoRiaActivity?.openExternalBrowser(url)
+            // The card may point to a toot or a user, so the browser is only the last choice.
+            openLink(url, status)
         } else {
             logger.ee("対象外[${position}][${rowData.type}]")
             return
@@ -229,17 +254,18 @@
     }
 
     /**
-     * Returns false when the status or its card is missing, so the long press is not consumed;
-     * otherwise, including for non-status rows, it returns true.
+     * Shows the link menu for the card of a status or notification row. Returns false when the
+     * status or its card is missing, so the long press is not consumed; otherwise, including for
+     * all other row types, it returns true.
      */
     override fun onLongClickLinkArea(rowData: ListData, position: Int): Boolean {
-        if (rowData.type == ListData.Type.MST_STATUS) {
-            val status = rowData.castAs<MstStatusListData>().status
+        if (rowData.type == ListData.Type.MST_STATUS || rowData.type == ListData.Type.MST_NOTIFICATION) {
+            val status = findRowStatus(rowData)
             if (status == null) {
                 logger.ee("status 不明[${position}]")
                 return false
             }
-            val card = status.getBoostedStatusOrStatus().card
+            val card = status.card
             if (card == null) {
                 logger.ee("card なし[${position}]")
                 return false
